When the remote side does not recognise a call and no default implementation is set, the client carries on and returns false from isSupport or null from getOAID. Those are also values a working remote can give, so a caller cannot tell "this device has no identifier" from "this service does not speak our version of the interface".

Let callers ask, when they obtain the interface from a binder, for such calls to fail with a distinct, catchable remote error naming the call. A default implementation must still take precedence, and callers who do not ask must see no change.

In isSupport, the boolean that transact returns is consulted in exactly one place: the condition that also requires a non-null default implementation. If the remote does not handle code 1 and no default is set, that condition is false and the method goes straight on to reply.readException() and then reply.readInt(). The status has told us that nobody answered, and we drop it at that point.

The reply Parcel in that situation holds no data. Reading an int from an empty Parcel gives 0, so readException takes it for "no exception", and the next readInt also gives 0. The expression 0 != 0 is false, and the caller is told that the identifier is unsupported. getOAID has the same shape: its status is used only together with the default implementation, and an empty reply read as a string comes back as null.

So two different situations collapse into one value. A remote that answers isSupport with 0 is making a statement about the device. A remote that does not know code 1 is making no statement at all, and the likely cause is an interface mismatch or a binder for some other service. The first is a normal result to accept; the second is something an integrator wants to notice while wiring things up, and perhaps to handle by trying another source.

The simplest cure would be to throw whenever the status is false and there is no default. I do not want that as the general behaviour. Existing callers get a plain false or null today, and some of them probably treat it as "move on". Turning that into an exception for everybody would change results under code that never asked for it. It therefore has to be a choice, and the natural moment to make it is where the proxy is obtained, in asInterface.

The shared static fallback already suggests another route: set a default implementation that throws. That works only partly. The fallback is shared by all proxies, so one caller's wish for strictness would land on every other user in the process. It would also occupy the slot meant for a real fallback. A flag held by each proxy avoids both problems, since two callers can wrap the same binder with different expectations.

I add a second asInterface that takes a strict flag and let the existing one call it with false. The lookup stays in a single body, so null still gives null and an in-process implementation is still returned directly. For an in-process object the flag has no effect, because its methods are called without transact and there is no status to check. I say so in the comment, as someone could otherwise expect the flag to reach further than it does.

The error itself is a new UnhandledCallException that extends RemoteException. Both interface methods already declare RemoteException, so their signatures stay put and a caller with an ordinary catch for it needs nothing new. A subclass is worth having because a remote that has died also surfaces as a RemoteException, and that case calls for rebinding, while an unknown call will probably fail the same way on the next attempt. The exception carries the transaction code through a getter, so code that wants to branch on it does not have to parse the message.

Order matters in both methods. The check goes after the fallback branch and before anything is read from the reply. A configured default implementation therefore still wins, even on a strict proxy: strictness means "do not invent an answer", and a default is a real answer. Throwing happens inside the existing try block, so the finally block recycles both Parcels on this path as it does on the others.

Take a remote that does not handle code 3, with no default set. Today getOAID returns null. Through the one-argument asInterface it still returns null, because the flag is false and the check does nothing. Through asInterface(binder, true) it throws, with the message "getOAID (code 3) is not handled by the remote" and 3 from getTransactionCode. Now take a remote that handles code 1 and replies with a clean header and the int 0. The status is true, so isSupport returns false on both kinds of proxy, and here false really is the remote's own answer.

The existing one-argument Proxy2 constructor is public, so I keep it and have it delegate with strict set to false. Both methods need the same test of status and flag, and a small private helper keeps the condition and the message in one place. Two comments also need attention. The one in the isSupport fallback branch says that an unhandled call falls through to reading the reply, which will hold only for proxies that are not strict. The description at the top stops at the default implementation and should say what happens without one.

Tests can use a fake IBinder whose transact returns false and leaves the reply alone. With no default set, the lenient proxy should give false and null, and the strict one should throw UnhandledCallException with codes 1 and 3 for the respective methods. With a default set, the strict proxy should return the default's values. A fake that returns true and writes no exception followed by 0 should give false on a strict proxy without throwing, which guards against testing the value in place of the status. The static default has to be restored after each test, since it outlives the proxy.

One thing remains to be checked outside this code: the RemoteException constructor that takes a message is absent from the very oldest platform levels, so the module's minimum level should be confirmed to be 15 or higher. That is probably so already. The transaction codes, the interface token and the layout of the request are left as they are, so a remote cannot tell a strict proxy from a lenient one; the difference lies entirely in how the client treats a false status.

@@ -4,7 +4,8 @@
  * otherwise wraps the binder in Proxy2. Each Proxy2 call writes an interface token into a pooled
  * Parcel and sends it with transact, code 1 for isSupport and 3 for getOAID. It then checks the
  * reply for a remote exception and reads the result. An unhandled transaction is passed to the
- * static sDefaultImpl when that is set.
+ * static sDefaultImpl when that is set. When it is not set, a strict proxy throws
+ * UnhandledCallException, while any other proxy reads the empty reply and returns false or null.
  */
 package com.vivo.mobilead.oaid.service;
 
@@ -34,11 +35,44 @@
          * shows up as a RemoteException on the first call.
          */
         public static IOaidService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same lookup, with a choice of what happens to a call that the remote does not handle
+         * while no default implementation is set. If strict is true the call throws
+         * UnhandledCallException. Otherwise it returns false or null, which cannot be told apart
+         * from the same answer given by the remote.
+         * An in-process IOaidService is returned as it is: its calls do not go through transact,
+         * so strict has no effect on it.
+         */
+        public static IOaidService asInterface(IBinder binder, boolean strict) {
             if (binder == null) {
                 return null;
             } else {
                 IInterface iInterface = binder.queryLocalInterface(Base64DecryptUtils.decrypt(new byte[]{},61));
-                return iInterface != null && iInterface instanceof IOaidService ? (IOaidService) iInterface : new IOaidService.Stub.Proxy2(binder);
+                return iInterface != null && iInterface instanceof IOaidService ? (IOaidService) iInterface : new IOaidService.Stub.Proxy2(binder, strict);
+            }
+        }
+
+        /**
+         * Thrown by a strict proxy when the remote does not handle a call and there is no default
+         * implementation to answer it. The remote is reachable but does not know the transaction
+         * code, so repeating the call is not expected to help.
+         */
+        public static class UnhandledCallException extends RemoteException {
+            private final int mCode;
+
+            public UnhandledCallException(String method, int code) {
+                super(method + " (code " + code + ") is not handled by the remote");
+                this.mCode = code;
+            }
+
+            /**
+             * The transaction code that the remote did not handle.
+             */
+            public int getTransactionCode() {
+                return this.mCode;
             }
         }
 
@@ -49,9 +83,25 @@
              */
             public static IOaidService sDefaultImpl;
             private IBinder mRemote;
+            private final boolean mStrict;
 
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy2(IBinder remote, boolean strict) {
                 this.mRemote = remote;
+                this.mStrict = strict;
+            }
+
+            /**
+             * To be called after the default implementation has had its chance and before the reply
+             * is read. Does nothing unless this proxy is strict.
+             */
+            private void requireHandled(boolean status, String method, int code) throws UnhandledCallException {
+                if (!status && this.mStrict) {
+                    throw new UnhandledCallException(method, code);
+                }
             }
 
             @Override
@@ -74,6 +124,7 @@
                         _result = IOaidService.Stub.getDefaultImpl().getOAID();
                         return _result;
                     }
+                    requireHandled(_status, "getOAID", 3);
 
                     // Must come before readString, because the reply begins with the exception
                     // header. A remote failure is rethrown from here as an exception rather than
@@ -169,10 +220,11 @@
                     boolean _status = mRemote.transact(1, data, reply, 0);
                     if (!_status && IOaidService.Stub.getDefaultImpl() != null) {
                         // Only reached when the receiver did not handle code 1 and a default
-                        // implementation exists. Otherwise an unhandled call falls through to
-                        // reading the reply.
+                        // implementation exists. Otherwise an unhandled call goes on to the check
+                        // below, which lets it read the reply unless this proxy is strict.
                         return IOaidService.Stub.getDefaultImpl().isSupport();
                     }
+                    requireHandled(_status, "isSupport", 1);
                     reply.readException();
                     // Any nonzero int is true: a reply of 1 gives true, and 0 gives false.
                     return (0 != reply.readInt());
